When no usable starting position is stored, picking com.baidu.BaiduMap or com.autonavi.minimap in the chooser drops the user out of route planning and into the generic fallback, although the destination is known. Both apps should then still open a driving route to the marker, starting from wherever the app itself places the device. Routes with a stored starting position must stay exactly as they are.

The choice handler ties two questions together. For com.baidu.BaiduMap and com.autonavi.minimap, the same condition checks the package name and also requires `location != null && location.getLatitude() != 0`. If the second half fails, neither branch matches and the choice ends in `page.openInMapApp`, as the class comment says. That call probably shows the marker on a map rather than planning a route, so a user whose position has not been fixed yet loses navigation, even though the marker's coordinates are all that is really needed.

com.google.android.apps.maps is already sent only a destination, so routing without a known start is an accepted outcome in this class. The other two can work the same way, because their route URIs treat the start as optional and use the current position when it is absent. I prefer that to requesting a fresh location here: the listener receives a finished `Location`, and waiting for a fix would delay a tap that should open an app at once. Separate branches for the case without an origin are also possible, but they would duplicate two long URI strings that then have to be kept in step.

So the package name alone should pick the branch, and a single `hasOrigin` boolean should decide whether the origin parameters are filled in. The rule itself stays: null or a latitude of exactly 0 means no origin. Sending 0 as a real start would plan a route from the equator, so leaving the parameters out is the right reading of that value. The boolean is computed inside the existing `try`, and the origin pieces default to empty strings, so the rest of each URI is built by the same expressions.

Take a marker at 31.2304, 121.4737 with snippet GateA and a null location. Today both packages fail their condition and go to the fallback. Afterwards the first URI begins `intent://map/direction?destination=latlng:31.2304,121.4737|name:`, and the second is `androidamap://route?sourceApplication=softname&sname=&dlat=31.2304&dlon=121.4737&dname=GateA&dev=0&m=0&t=2`. With a location of 39.9, 116.4, the first still begins `intent://map/direction?origin=latlng:39.9,116.4|name:我的位置&destination=latlng:`, and the second still carries `&slat=39.9&slon=116.4` ahead of `&sname=`, so both strings match what is sent now.

The comments that describe a missing origin as a reason for the fallback become false and need rewording, including the class comment; an unknown package or an exception remains a reason. A test should pin the full URI for each of the two packages with a normal origin, with null, and with latitude 0, and check that the last two give the same string. It should also cover a latitude of 39.9 with longitude 0, which counts as a valid origin both before and after. How older installed versions of the two apps treat an absent start still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Starts navigation to a marker in the map app chosen from an IntentAppDialog. The
- * com.baidu.BaiduMap and com.autonavi.minimap packages get a route from the stored origin, and
- * com.google.android.apps.maps gets only the destination. Any other package, a missing or
- * zero-latitude origin for the first two, or an exception while building or starting the intent
- * falls back to page.openInMapApp.
+ * com.baidu.BaiduMap and com.autonavi.minimap packages get a route from the stored origin, or
+ * only the destination when the origin is missing or has a zero latitude.
+ * com.google.android.apps.maps always gets only the destination. Any other package, or an
+ * exception while building or starting the intent, falls back to page.openInMapApp.
  */
 package com.gardenix.common.position;
 
@@ -32,27 +32,36 @@
 		if (info != null) {
 			String packageName = info.activityInfo.packageName.toString();
 			try {
-				// A latitude of exactly 0 is treated as having no origin, so that case reaches the
-				// fallback branch.
-				if (packageName.equals("com.baidu.BaiduMap") && location != null && location.getLatitude() != 0) {
+				// A latitude of exactly 0 is treated as having no origin. The route then names only
+				// the destination, and the map app starts from the device's current position.
+				boolean hasOrigin = location != null && location.getLatitude() != 0;
+				if (packageName.equals("com.baidu.BaiduMap")) {
+					String origin = "";
+					if (hasOrigin) {
+						origin = "origin=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:我的位置&";
+					}
 					// Intent.getIntent parses an intent: URI whose fragment names the bdapp scheme
-					// and the package. The origin is labelled with a fixed name and the
+					// and the package. The origin, if any, is labelled with a fixed name and the
 					// destination with the marker's snippet.
-					Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:我的位置&destination=latlng:"
+					Intent intent = Intent.getIntent("intent://map/direction?" + origin + "destination=latlng:"
                             + marker.getPosition().latitude + ","
                             + marker.getPosition().longitude
                             + "|name:"
                             + marker.getSnippet()
                             + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					page.getContext().startActivity(intent);
-				} else if (packageName.equals("com.autonavi.minimap") && location != null && location.getLatitude() != 0) {
-					String slat = "&slat=" + location.getLatitude();
-					String slon = "&slon=" + location.getLongitude();
+				} else if (packageName.equals("com.autonavi.minimap")) {
+					String slat = "";
+					String slon = "";
+					if (hasOrigin) {
+						slat = "&slat=" + location.getLatitude();
+						slon = "&slon=" + location.getLongitude();
+					}
 					String dlat = "&dlat=" + marker.getPosition().latitude;
 					String dlon = "&dlon=" + marker.getPosition().longitude;
 					String dname = "&dname=" + marker.getSnippet();
-					// Coordinates go in as the slat, slon, dlat and dlon query parameters, and the
-					// marker's snippet goes in as dname.
+					// The destination goes in as the dlat and dlon query parameters and the marker's
+					// snippet as dname. slat and slon are left out when there is no origin.
 					Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=softname"+slat+slon+"&sname="+dlat+dlon+dname+"&dev=0&m=0&t=2"));
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.setPackage("com.autonavi.minimap");
